The staging table import panel repeats itself in ways that invite mistakes. Loading and saving each spell out the same two preference keys, and only a comment says they have to agree, so a slip in one of them would silently lose a user's setting. Placing the three widgets also restates a full set of grid constraints each time, although most of the values are identical. Tidy this up so that each key and each common layout value is stated once. The stored keys, the panel's appearance and everything callers use must stay as they are.

The panel moves two values between its widgets and DBConfig. onEntry reads IMPORT_ORA_STAGE_SUFFIX and IMPORT_ORA_STAGE_DROP, and onExit writes the same two. Each key is a string literal typed once in each method, so there are four literals for two names. The comment on onEntry admits the weakness: the keys must match the ones onExit writes, and nothing but care makes that so. The compiler accepts any string there, so a misspelling in one method builds cleanly and shows up only as a preference that does not come back.

The layout code has the same habit in another form. initPanel calls add three times, each with an eleven-argument GridBagConstraints. Six of those arguments are the same in all three calls: a width and height of 1, two weights of 0.0 and two paddings of 0, and the remaining five are what actually place the widget. That count is six constants plus the column, row, anchor, fill and insets, so six really are shared and five vary. Reading the grid means picking those five out of a long line that is wrapped differently for the check box than for the other two.

For the keys I use two private constants, SUFFIX_KEY and DROP_KEY, next to the fields. Their values are exactly the present literals, because saved preferences, and probably other import code that reads them, depend on those names. I considered making them public so that other classes could share them, but that widens the class's surface for a need I have not confirmed. Private constants settle the agreement between the two methods, which is the problem at hand.

For the layout I add a small private method, addToGrid, that takes the component and the five varying values and fills in the rest. Reusing one mutable GridBagConstraints object and changing its fields between calls is the other obvious route, but then each widget's position depends on what the previous one left behind. Defaulting the anchor or fill inside the method is also tempting, since two of the three calls use WEST and BOTH, but the check box uses NORTHWEST and NONE, so it is clearer for every call to state both.

Take the suffix label as an example. Today it gets column 0, row 0, one cell by one, weights 0.0, WEST, BOTH, insets of 8, 0, 6, 0 and no padding. Through addToGrid it is passed 0, 0, WEST, BOTH and the same insets, and the constraints built from them are identical. The check box likewise still lands at column 0, row 1 with NORTHWEST, NONE and zero insets. The widgets are added in the same order, and the box still starts ticked with the same text.

For the preferences, suppose the user types _STG and clears the check box. onExit stores false under IMPORT_ORA_STAGE_DROP and then _STG under IMPORT_ORA_STAGE_SUFFIX, and onEntry with the same preferences puts _STG in the field and leaves the box clear. That holds both before and after. The difference lies in a future slip: if someone changes a literal in onExit alone today, onEntry goes on reading the old key, whereas changing the constant moves both methods together.

ImportModeExternalTablePreferences creates this panel with the no-argument constructor and passes its context to onEntry and onExit. None of those signatures change, so it compiles and behaves as it does now. initPanel keeps its name and access as well, and the explicit serialVersionUID stays put. The comment on onEntry does need new wording, since the match it asks for is now secured by the shared constants; the one on onExit remains true.

A test should pin down the round trip: set a suffix and a cleared box, call onExit, load a second panel from the same context and compare. It should also check the two literal key names directly in DBConfig, because a round trip alone would still pass if a constant's value were altered. For the layout, asking the GridBagLayout for each component's constraints and comparing the positions, anchors, fills and insets would be enough.

@@ -30,6 +30,11 @@
   private JLabel _stagingTableSuffixLabel;
   private JTextField _stagingTableSuffixValue;
   private static final long serialVersionUID = -2739487292165944123L;
+
+  // Preference keys shared by onEntry and onExit. Saved preferences use these names, so the values
+  // must not change.
+  private static final String SUFFIX_KEY = "IMPORT_ORA_STAGE_SUFFIX";
+  private static final String DROP_KEY = "IMPORT_ORA_STAGE_DROP";
 
   public StagingTableOraPanel()
   {
@@ -64,16 +69,25 @@
    */
   void initPanel()
   {
-    this.add(getStagingTableSuffixLabel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.BOTH, new Insets(8, 0, 6, 0), 0, 0));
-    this.add(getStagingTableSuffixValue(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.BOTH, new Insets(6, 8, 6, 0), 0, 0));
+    addToGrid(getStagingTableSuffixLabel(), 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        new Insets(8, 0, 6, 0));
+    addToGrid(getStagingTableSuffixValue(), 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        new Insets(6, 8, 6, 0));
     _dropCheckBox = new JCheckBox();
     // The box starts ticked until onEntry replaces the value with the stored preference.
     _dropCheckBox.setSelected(true);
     _dropCheckBox.setText(DataImportArb.getString("METHOD_DROP_STAGING"));
-    this.add(_dropCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 0), 0, 0));
+    addToGrid(_dropCheckBox, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Adds a component to a single grid cell. Every cell of this panel has zero weights and no
+   * internal padding; only the arguments differ between the widgets.
+   */
+  private void addToGrid(Component component, int column, int row, int anchor, int fill, Insets insets)
+  {
+    this.add(component, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, anchor, fill, insets, 0, 0));
   }
 
   /**
@@ -103,14 +117,14 @@
   }
   
   /**
-   * Loads the stored suffix and drop flag from the preferences for this context. The keys must
-   * match the ones onExit writes.
+   * Loads the stored suffix and drop flag from the preferences for this context. The key constants
+   * are the same ones onExit writes with.
    */
   public void onEntry(TraversableContext context)
   {
     DBConfig prefs = DBConfig.getInstance(context);
-    _stagingTableSuffixValue.setText(prefs.getString("IMPORT_ORA_STAGE_SUFFIX"));
-    _dropCheckBox.setSelected(prefs.getBoolean("IMPORT_ORA_STAGE_DROP"));
+    _stagingTableSuffixValue.setText(prefs.getString(SUFFIX_KEY));
+    _dropCheckBox.setSelected(prefs.getBoolean(DROP_KEY));
   }
   
   /**
@@ -120,8 +134,8 @@
   public void onExit(TraversableContext context) throws TraversalException 
   {
     DBConfig prefs = DBConfig.getInstance(context);
-    prefs.putBoolean("IMPORT_ORA_STAGE_DROP", _dropCheckBox.isSelected());
-    prefs.putString("IMPORT_ORA_STAGE_SUFFIX", _stagingTableSuffixValue.getText());
+    prefs.putBoolean(DROP_KEY, _dropCheckBox.isSelected());
+    prefs.putString(SUFFIX_KEY, _stagingTableSuffixValue.getText());
 
   }
 
